The live tools screen always lists its rows in the one order the app ships with. A streamer who mostly uses a row near the bottom has to pass the others every time and cannot change that.

Let the user press and hold a row and drag it up or down. The chosen order should survive leaving the screen and restarting the app, and tools that appear later should still show up in a sensible place. Holding a row now picks it up instead of opening it; an ordinary tap works as before. A robot-settings failure arriving mid-drag must not disturb the drag.

The row order on this screen comes straight from toolItems. In onCreate, LiveToolItems.populateToolItems fills that list, the panel is wired, and initRecyclerView hands the list to a RecyclerView in a plain vertical LinearLayoutManager. Nothing between filling the list and showing it takes the user's habits into account, and the comment on the fields says the same: the order of toolItems is the row order shown. Someone who opens one tool before every stream meets the same sequence every time.

Because the list is the single source of order, the feature can stay small. If I rearrange toolItems itself, both before the adapter exists and while a row is being dragged, binding follows by itself, since bindItemViewHolder only asks for the entry at a position. I don't need a second, visible list laid over the first. A separate index mapping would also work, but then every read in the adapter would have to go through it, for no gain.

For the gesture I use ItemTouchHelper, which ships in the same support RecyclerView library the screen already imports. Its SimpleCallback with up and down drag directions and no swipe directions gives long-press dragging, edge scrolling and the settle animation. Writing a touch listener by hand would repeat all of that. A separate settings page for the order would need new layouts and strings, and it would move the control away from the thing it controls.

The long press has one consequence worth stating openly. Once the helper has picked a row up, it takes over the rest of the touch, so letting go after a long hold no longer counts as a click on the row. Today such a hold probably ends in a click and opens the tool. A short tap never reaches the helper's long-press threshold and goes to the row as before. I add a haptic tick at pick-up so the user can feel the moment the hold turns into a drag.

The next question is what to store. The sparse array maps each view id to its builder, so a row has an id, but the numeric value of a resource id can change from one build to the next. Storing numbers would scramble a saved order after an update. The resource entry name stays the same as long as nobody renames the id, so toolItemKey looks up the builder with indexOfValue, takes the key at that index, and asks the resources for its entry name.

Two odd cases sit in that lookup. A builder might carry an id that is no resource at all, for example a row made of two clickable halves, and getResourceEntryName throws Resources.NotFoundException for it. Such a number is then a constant in code, so its decimal text is stable enough to serve as the key. A builder that is missing from the sparse array gets a null key and is left out of what is stored. According to the field comment that should not happen, so it only has to be harmless.

The order goes into the activity's own preferences through getPreferences, as a comma-separated string under one new key. A resource entry name cannot contain a comma, so splitting is safe. Private activity preferences keep this out of the shared live tools settings, where it would sit beside values that other screens probably read. Nothing that already exists changes its format or meaning.

Restoring has to cope with a stored list that no longer matches the rows. restoreToolOrder first walks the stored keys and collects the matching builders, so a key for a tool that has gone simply finds nothing. Then it walks the default list and places each builder not yet collected directly after the one that precedes it by default, or at the top if it is the first. The predecessor is always in the new list by then, because the walk goes from the front.

Take four rows whose keys are a, b, c and d, in that default order. Today they are shown as a, b, c, d on every start. With the new code, dragging c to the top calls moveItem(2, 0), or the same move in two single steps, and the list becomes c, a, b, d, stored as "c,a,b,d". The next start reads that string and shows c, a, b, d. On an install where nobody has dragged anything there is no string, restoreToolOrder returns at once, and the default order stands.

Now let the stored string be "c,a,b", because d did not exist when it was written. The first walk yields c, a, b. The second finds d missing, sees that c precedes it by default, and inserts it at index 1, giving c, d, a, b. Appending new tools at the end would be simpler, but related tools are probably grouped in the default list, and staying next to the usual neighbour keeps more of that grouping.

When to save is a small choice too. I could wait until the row is dropped, but leaving the screen with a finger still down would then risk losing the move. Saving inside onMove, after each completed step, avoids that. The write uses apply, so the disk work happens in the background, and one drag can only produce about as many writes as the number of rows it passes. A long press without any movement never reaches onMove, so it stores nothing and the user stays on the shipped order.

The existing refresh needs attention as well. When the robot-settings failure arrives, the receiver calls adapter.notifyDataSetChanged directly. During a drag that would rebind every row and could pull the held one out from under the finger. So the receiver goes through refreshToolRows, which notifies right away when no row is held and otherwise notes that a refresh is due. clearView, which runs once the row has settled, then carries it out. The refresh is postponed, not dropped, and its log line stays where it is.

I keep the held ViewHolder instead of a plain boolean because a second row can be picked up while the first is still animating into place. The clearView for the first row must not announce that dragging is over, and comparing holders settles that. The postponed refresh is also posted to the list instead of being called on the spot: clearView can run while the RecyclerView is laying out, where a change notification is refused with an exception. Since the posted call goes through refreshToolRows again, a fresh drag simply postpones it once more.

Tests should pin the restore rules first: no stored value leaves the list alone, a full stored value reproduces it, an unknown key is ignored, and a missing row lands after its default predecessor, as in the c, d, a, b case. An instrumented test can drag a row, recreate the activity and compare the order, then send the failure broadcast during a drag and check that the row stays held and the rows are rebound afterwards. By hand, I still have to check that neither row layout has a long-press action of its own. The callers that open this screen with YoutubeLiveToolActivity.start(this) need nothing new.

@@ -5,7 +5,9 @@
  * makes sure the adapter exists before a broadcast or onResume uses it. The adapter picks a holder
  * layout from each builder's viewType and hands the builder to the holder to bind. All rows are
  * rebound on every resume and whenever a local broadcast reports that message robot settings
- * failed. The receiver is unregistered in onDestroy.
+ * failed; the broadcast refresh waits while a row is being dragged. A long press lets the user drag
+ * a row to another place, and the resulting order is stored and put back in onCreate. The receiver
+ * is unregistered in onDestroy.
  */
 package com.tordefen.screenrecorder.screen.recorder.main.live.platforms.youtube.activity.tools;
 
@@ -13,12 +15,15 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.text.TextUtils;
 import android.util.SparseArray;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,7 +69,7 @@
                     Logger.info("wpeng", "ACTION_MESSAGE_ROBOT_SETTINGS_FAILED");
                     if (!isFinishing() && !isDestroyed()) {
                         Logger.info("wpeng", "update ok....");
-                        adapter.notifyDataSetChanged();
+                        refreshToolRows();
                     } else {
                         if (isFinishing()) {
                             Logger.info("wpeng", "isFinishing");
@@ -80,10 +85,25 @@
 
     /**
      * Both collections are filled once in onCreate; the order of toolItems is the row order shown,
-     * and the sparse array maps each viewId to its builder.
+     * and the sparse array maps each viewId to its builder. Dragging a row reorders toolItems only.
      */
     private SparseArray<ToolBuilder> toolItemsById = new SparseArray<>();
     private List<ToolBuilder> toolItems = new ArrayList<>();
+
+    /**
+     * Preference key of the row order the user has chosen, stored as comma-separated row keys.
+     */
+    private static final String KEY_TOOL_ORDER = "tool_item_order";
+
+    /**
+     * The row being dragged or still settling after a drag, null when there is none.
+     */
+    private RecyclerView.ViewHolder draggedHolder;
+
+    /**
+     * Set when a refresh was asked for during a drag and has to be made up for afterwards.
+     */
+    private boolean refreshAfterDrag;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,11 +114,13 @@
         // Must come before initRecyclerView, since the adapter reads toolItems for its count and
         // view types.
         LiveToolItems.populateToolItems(this, toolItems, toolItemsById, this);
+        // Needs the default order in toolItems, and must be done before the rows are first shown.
+        restoreToolOrder();
         // Sets the title text and makes the back button finish the activity.
         showPanel();
         initRecyclerView();
-        // Registers the receiver last, after the adapter exists, because onReceive calls
-        // adapter.notifyDataSetChanged.
+        // Registers the receiver last, after the adapter exists, because onReceive refreshes the
+        // adapter's rows.
         dismissPanel();
     }
 
@@ -234,7 +256,130 @@
         listView.setAdapter(adapter);
         listView.setLayoutManager(new LinearLayoutManager(YoutubeLiveToolActivity.this, LinearLayoutManager.VERTICAL, false));
         listView.setAnimation(null);
-
+        new ItemTouchHelper(new ToolDragCallback()).attachToRecyclerView(listView);
+    }
+
+    /**
+     * Rebinds all rows, or puts that off until the drag is over, since a full rebind would take the
+     * held row away from the user's finger.
+     */
+    private void refreshToolRows() {
+        if (draggedHolder != null) {
+            refreshAfterDrag = true;
+        } else {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Rearranges toolItems from the default order into the stored one. Stored keys without a row
+     * are ignored, and a row without a stored key goes right after its default predecessor.
+     */
+    private void restoreToolOrder() {
+        String savedOrder = getPreferences(MODE_PRIVATE).getString(KEY_TOOL_ORDER, null);
+        if (savedOrder == null) {
+            return;
+        }
+        List<ToolBuilder> ordered = new ArrayList<>();
+        for (String key : savedOrder.split(",")) {
+            for (ToolBuilder item : toolItems) {
+                if (key.equals(toolItemKey(item))) {
+                    ordered.add(item);
+                }
+            }
+        }
+        for (int i = 0; i < toolItems.size(); i++) {
+            ToolBuilder item = toolItems.get(i);
+            if (!ordered.contains(item)) {
+                // The predecessor was either stored or placed by the previous round.
+                int index = i == 0 ? 0 : ordered.indexOf(toolItems.get(i - 1)) + 1;
+                ordered.add(index, item);
+            }
+        }
+        toolItems.clear();
+        toolItems.addAll(ordered);
+    }
+
+    private void saveToolOrder() {
+        List<String> keys = new ArrayList<>();
+        for (ToolBuilder item : toolItems) {
+            String key = toolItemKey(item);
+            if (key != null) {
+                keys.add(key);
+            }
+        }
+        getPreferences(MODE_PRIVATE).edit()
+                .putString(KEY_TOOL_ORDER, TextUtils.join(",", keys))
+                .apply();
+    }
+
+    /**
+     * The name of the row's view id, because the number of a resource id can differ between builds.
+     * An id that is no resource is a fixed number and is used as it is. Null if the row has no id.
+     */
+    private String toolItemKey(ToolBuilder item) {
+        int index = toolItemsById.indexOfValue(item);
+        if (index < 0) {
+            return null;
+        }
+        int viewId = toolItemsById.keyAt(index);
+        try {
+            return getResources().getResourceEntryName(viewId);
+        } catch (Resources.NotFoundException e) {
+            return Integer.toString(viewId);
+        }
+    }
+
+    /**
+     * Lets a long press pick a row up and drag it up or down; swiping is off.
+     */
+    private class ToolDragCallback extends ItemTouchHelper.SimpleCallback {
+
+        ToolDragCallback() {
+            super(ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0);
+        }
+
+        /**
+         * Stores the order after every step, so it is kept even if the screen goes away mid-drag.
+         */
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder holder, RecyclerView.ViewHolder target) {
+            int from = holder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            adapter.moveItem(from, to);
+            saveToolOrder();
+            return true;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder holder, int direction) {
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder holder, int actionState) {
+            super.onSelectedChanged(holder, actionState);
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && holder != null) {
+                draggedHolder = holder;
+                holder.itemView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+            }
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder holder) {
+            super.clearView(recyclerView, holder);
+            // Another row may have been picked up while this one was still settling.
+            if (holder == draggedHolder) {
+                draggedHolder = null;
+                if (refreshAfterDrag) {
+                    refreshAfterDrag = false;
+                    // Posted, because this can run during a layout, when notifying is not allowed.
+                    recyclerView.post(() -> refreshToolRows());
+                }
+            }
+        }
     }
 
     /**
@@ -293,11 +438,19 @@
         }
 
         /**
-         * Binds from the current list entry, so a given position always hands the holder the same
-         * builder object.
+         * Binds from the current list entry, so a position hands the holder whichever builder the
+         * user's order has put there.
          */
         public void bindItemViewHolder(BaseSettingHolder holder, int position) {
             holder.bind(toolItems.get(position));
         }
+
+        /**
+         * Takes the entry out at from and puts it back at to; the rows between shift by one.
+         */
+        void moveItem(int from, int to) {
+            toolItems.add(to, toolItems.remove(from));
+            notifyItemMoved(from, to);
+        }
     }
 }
